The shared base for the cash desk app tests repeats the same low-level calls in many helpers. Looking up a view on the launched activity is spelled out by hand in text, shown, type, press, withdraw and password, and running the main looper is written out in waitFor, press and answer. The enabled check in press is repeated by hand in withdraw. This makes the helpers noisy and invites drift when one copy changes. Each of these steps should be written once and reused, and every helper should behave exactly as it does now for all existing tests.

The class gives its subclasses a small vocabulary for driving MainActivity: text, shown, type, press, answer, waitFor, withdraw, password and so on. Almost every one of them reaches into the screen the same way, with activity.findViewById(id), and then casts or queries the result. Three of them also flush the main looper with shadowOf(Looper.getMainLooper()).idle(). The press helper even calls activity.findViewById(id) twice on one line, once to ask isEnabled and once to performClick. The withdraw helper repeats that enabled check as a lambda for waitFor.

None of this is wrong, but it is the same expression copied six or seven times. Whenever the lookup or the looper step needs to change, say to find views in a different root or to idle a different looper, every copy has to be found and changed the same way. One missed copy would leave a helper quietly doing something different from its siblings.

I want three small helpers and nothing more. view(int id) returns activity.findViewById(id) as a plain View. idle() runs shadowOf(Looper.getMainLooper()).idle(). enabled(int id) returns view(id).isEnabled(), which names the question press and withdraw already ask. With those, text and type become a cast of view(id) to TextView, shown compares view(id).getVisibility() with View.VISIBLE, press loops with if (enabled(id)) view(id).performClick() and then calls idle(), answer ends with idle(), waitFor's loop idles through the same helper, withdraw waits for enabled(R.id.btnWithdraw), and password casts view(R.id.otp_view) to EditText before calling onEditorAction.

I considered making view generic, returning T extends View, so that text could skip the cast. In Java that does not read better. A call like view(id).getText() infers T as View and fails to compile, so every caller would need a type witness such as this.<TextView>view(id) or a local variable. A plain View return with an explicit cast keeps each helper a single line in the style the file already uses. I also thought about a separate textView helper, but text and type are the only two places that need it, and a cast is clearer than another name.

The behaviour must stay exactly the same. Take press(R.id.btnNewSale) on a fresh sale screen where the button is enabled. Today the loop calls activity.findViewById twice, clicks, and then idles the main looper once after the loop. After the change, enabled(R.id.btnNewSale) is true, view(R.id.btnNewSale).performClick() clicks the same view, and idle() runs once after the loop. If the button is disabled, both versions skip the click and still idle once. For text(R.id.displayStatusText), both versions cast the same view to TextView and return getText().toString(), so the timeout message in waitFor reads the same.

Edge cases are the ones the current code already has. If an id is missing from the layout, findViewById returns null. Both the old expression and view(id) then throw a NullPointerException at the same call, so tests fail in the same place. The looper flush in waitFor still runs before each condition check, and it still happens inside the ten-second loop with the 20 millisecond sleep unchanged. The answer helper still clicks the latest alert dialog's button, then idles, then returns the dialog, so checks like assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing()) behave as before.

Nothing outside this class has to change. Subclasses call text, shown, type, press, password, signIn, withdraw, answer, settle, scan, tap, stored and uid by their current names and signatures, and all of those keep them. The three new helpers are package-private like the rest, so subclasses may use them if they like, but no existing call depends on them. The shadowOf and Looper imports stay, because idle() still uses them, and View stays in use for the return type and VISIBLE.

No new test case comes with this, since it adds no behaviour. The existing suites that extend the class pin it down: they press buttons that are sometimes disabled, wait on status text, type PINs and passwords, and answer dialogs, all through these helpers. If a rewritten helper changed its lookup, its enabled check or its looper flush, those tests would show it at once.

@@ -66,7 +66,7 @@
     /** Lets the main looper run until the condition holds, while server answers arrive. */
     void waitFor(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -83,23 +83,37 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** The view with this id on the launched activity. */
+    View view(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Runs what is queued on the main looper. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    boolean enabled(int id) {
+        return view(id).isEnabled();
     }
 
     void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(id)).setText(text);
     }
 
     void press(int... ids) {
         for (int id : ids) {
-            if (activity.findViewById(id).isEnabled()) activity.findViewById(id).performClick();
+            if (enabled(id)) view(id).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A QR code of the card, made now, held to the scanner that the QR icon starts. */
@@ -112,7 +126,7 @@
     AlertDialog answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
@@ -134,7 +148,7 @@
     void withdraw(String pin) {
         press(R.id.btnNewSale);
         tap("04B2C3D4E5", "C00002", null);
-        waitFor(() -> activity.findViewById(R.id.btnWithdraw).isEnabled());
+        waitFor(() -> enabled(R.id.btnWithdraw));
         press(R.id.btnWithdraw);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(R.id.PIN_layout));
@@ -158,6 +172,6 @@
     /** Types the password and presses the keyboard's Done. */
     void password(String password) {
         type(R.id.otp_view, password);
-        ((EditText) activity.findViewById(R.id.otp_view)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ((EditText) view(R.id.otp_view)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 }
